Every label print and every preview currently makes a serialized deep copy of the Jasper design and compiles it again from scratch. This happens even when the same label format is printed over and over with the same offsets. Compiling a report is by far the slowest step, so printing a batch of labels, or previewing and then printing, pays that cost each time. We want a design and offset pair to be compiled only once and reused for later prints and previews. The output must stay the same. Designs are treated as fixed once they have been printed.

Today createJasperPrint does all of its work on every call. It builds a bean data source over the label rows and an empty parameter map. Then it clones the incoming JasperDesign with SerializationUtils.clone and applies the X and Y offsets to the clone. Finally it hands the clone to JasperCompileManager.compileReport and fills the result. Both print and printPreview go through this method, so a preview followed by a print means two deep copies and two full compilations of an identical template. A run of label prints for one format does the same for every label sheet. Compiling is the expensive part: the report expressions get generated and compiled. The fill over a handful of ProductLabelDetail rows is cheap next to it.

The only inputs that affect the compiled report are the design and the two offsets. The label rows and the parameter map come in only at fill time. A compiled JasperReport can be filled many times, each time with a fresh data source, so nothing requires compiling again when the design and offsets repeat. That makes the compiled report the thing to keep. The data source and the parameter map must still be made per call, because a JRBeanCollectionDataSource is consumed as it is read.

I split the method in three. createJasperPrint keeps its signature, since a test calls it by reflection with a design, 10, 5 and a row list. It still builds the data source and parameters and then fills whatever getCompiledReport returns. getCompiledReport looks up or creates the compiled report for the pair. compileShiftedReport holds the existing clone, offset and compile logic unchanged apart from its final line, which now returns the compiled report instead of filling it. The comments about setLeftMargin replacing the margin, and about the copy that keeps the shared design from growing, stay true, because that code still runs, only once per pair now.

The store is a static WeakHashMap from JasperDesign to a per-offset HashMap of JasperReport. It is static because the peripheral service hands out a new LabelPrinterPrintImpl, probably on each request, so a per-instance map would rarely be hit. Weak keys let a design that the program stops holding drop its compiled reports with it. The compiled report does not point back at the original design, since it is built from the clone, so the value does not keep the key alive. JasperDesign probably does not override equals and hashCode, so the map probably behaves by identity. That fits how designs are loaded once and passed around. All access goes through a synchronized block on the map, because WeakHashMap is not thread-safe. Compiling inside the lock serializes the first compilation of different formats, but that is a rare, one-off cost and it keeps two threads from compiling the same pair at once.

I also considered dropping the serialized clone and instead mutating the passed design, then restoring its margins and sizes afterwards. That would save the copy but keep the compile, which is the larger cost. It would also briefly change a design that other code may be reading at the same moment. Keeping the compiled result removes both the copy and the compile on repeat calls.

The offsets go into the key after normalising. Both existing branches only act when an offset is greater than zero, so zero and negative offsets leave the design untouched. getCompiledReport clamps each offset with Math.max to zero before building the key and passes the clamped values on. The greater-than-zero checks in compileShiftedReport then see the same outcome as before for every input. The key packs X into the high 32 bits of a long and Y into the low bits. After clamping, Y is never negative, so the OR cannot smear sign bits into X's half.

For example, take a design 200 wide with offsets 10 and 5, printed three times. Today that is three deep copies and three compilations, each producing a page 210 wide with a left margin of 10 and the height grown by 5. Under the new code the first call computes the key (10 << 32) | 5, which is 42949672965, finds nothing, clones once and compiles once. The next two calls find that entry and only fill. Each sheet still comes out 210 wide with a left margin of 10. A second case: offsets of 0 and 0, followed by offsets of -3 and -1. Today both calls compile an unshifted copy. Now both clamp to 0 and 0, share key 0, and only the first one compiles.

One behaviour changes on purpose. If code edits a JasperDesign in place after it has been printed with some offsets, a later print with the same offsets reuses the earlier compilation and does not see the edit. I am treating designs as fixed once printed. Callers that build a new design object for a changed format are unaffected. If compilation throws a JRException, nothing is stored for that pair, so the error surfaces again on the next attempt just as it does today. The empty per-design map that may be left behind is harmless.

Beyond the new method bodies, two imports are needed, WeakHashMap and JasperReport, plus the static map field. The class comment needs a sentence saying that compilation happens once per design and offset pair. The short comment on createJasperPrint needs updating, since it no longer fills a copy itself. The comment above the last return moves with the compile step. findTallestBand and the top-margin rule are untouched.

A test should fill the same design twice with offsets 10 and 5 through createJasperPrint and check that both prints report the widened page width and the left margin of 10. That pins down that reuse leaves the output as it was. It should also check that the original design's page width is still unchanged after both calls. A further case can check that two designs printed with the same offsets still keep their own dimensions, so that entries for different designs never get mixed up.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRException;
@@ -12,6 +13,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -23,9 +25,18 @@
  * Turns a Jasper design and label rows into output. Both public methods build a JasperPrint
  * through createJasperPrint. print then sends it to the printer with the print dialog shown, and
  * printPreview opens it in the viewer. createJasperPrint works on a serialized deep copy of the
- * design, so the offsets never change the shared design object passed in.
+ * design, so the offsets never change the shared design object passed in. Each design and offset
+ * pair is copied and compiled only once; later prints and previews reuse the compiled report, so
+ * a design must not be edited in place once it has been printed.
  */
 public class LabelPrinterPrintImpl implements LabelPrinterPrintInterface {
+
+    /**
+     * Compiled reports per design and offset pair. The designs are held weakly, so a design that is
+     * no longer used elsewhere drops its compiled reports with it.
+     */
+    private static final Map<JasperDesign, Map<Long, JasperReport>> COMPILED_REPORTS =
+            new WeakHashMap<JasperDesign, Map<Long, JasperReport>>();
 
     
     @Override
@@ -41,13 +52,45 @@
     }
     
     /**
-     * Fills a copy of the design, shifted by the given offsets, with the label details
+     * Fills the compiled, shifted report for the design and offsets with the label details
      */
     private JasperPrint createJasperPrint(JasperDesign jasperDesign,  int jasperOffsetX, int jasperOffsetY, List<ProductLabelDetail> labelDetails) throws JRException {
         // The true flag makes the data source resolve report fields by their field description,
         // not by their field name.
         JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(labelDetails, true);
         Map parameters = new HashMap();
+        // Each fill gets a fresh data source and an empty parameter map, so one compiled report can
+        // serve every print of the same design and offsets.
+        return JasperFillManager.fillReport(getCompiledReport(jasperDesign, jasperOffsetX, jasperOffsetY), parameters, beanColDataSource);
+    }
+
+    /**
+     * Returns the compiled report for the design and offsets, compiling it on first use only
+     */
+    private static JasperReport getCompiledReport(JasperDesign jasperDesign,  int jasperOffsetX, int jasperOffsetY) throws JRException {
+        // Offsets of zero or less leave the design as is, so they share one entry.
+        int offsetX = Math.max(jasperOffsetX, 0);
+        int offsetY = Math.max(jasperOffsetY, 0);
+        long offsetKey = ((long) offsetX << 32) | offsetY;
+        synchronized (COMPILED_REPORTS) {
+            Map<Long, JasperReport> reportsByOffset = COMPILED_REPORTS.get(jasperDesign);
+            if (reportsByOffset == null) {
+                reportsByOffset = new HashMap<Long, JasperReport>();
+                COMPILED_REPORTS.put(jasperDesign, reportsByOffset);
+            }
+            JasperReport jasperReport = reportsByOffset.get(offsetKey);
+            if (jasperReport == null) {
+                jasperReport = compileShiftedReport(jasperDesign, offsetX, offsetY);
+                reportsByOffset.put(offsetKey, jasperReport);
+            }
+            return jasperReport;
+        }
+    }
+
+    /**
+     * Compiles a copy of the design, shifted by the given offsets
+     */
+    private static JasperReport compileShiftedReport(JasperDesign jasperDesign,  int jasperOffsetX, int jasperOffsetY) throws JRException {
         // Without the copy, page width and height would grow by the offset again on each print of
         // the same design.
         JasperDesign jasperTemplateDesign = SerializationUtils.clone(jasperDesign);
@@ -68,8 +111,8 @@
             }
         } 
 
-        // The copy is compiled again on every call and filled with an empty parameter map.
-        return JasperFillManager.fillReport(JasperCompileManager.compileReport(jasperTemplateDesign), parameters, beanColDataSource);
+        // The copy is compiled once per design and offset pair; getCompiledReport keeps the result.
+        return JasperCompileManager.compileReport(jasperTemplateDesign);
     }
 
 
